When the sending drafts test breaks, it says little about why. A read of the observed drafts that never produces a list hangs the run forever, and a stream that ends empty fails without naming the account. Setup pieces of an unexpected type fail with a bare cast error, and the assertions only print two values.

Make every failure explain itself: a silent read should end in bounded time and name the account, a wrong setup piece should be identified, and each assertion should state the expectation it checks. All existing checks must stay as strict as they are.

The test reads `observeSendingDrafts` twice, once for `anna@mail.test` and once for `other@mail.test`, and both times it calls `first()` directly on the result inside `runBlocking`. That call suspends until something is emitted and sets no limit on the wait. If the DAO ever stops emitting, for instance because a query or a work lookup never delivers its initial value, the test does not fail. It blocks its thread until something outside the test stops the run, and nothing then says which read was stuck.

There is a second quiet failure on the same call. If the flow completes without emitting, `first()` throws a `NoSuchElementException` about a missing element. That ends the test, but the text does not mention sending drafts or the account. With two reads in the test, the reader has to go to the stack trace to learn which one it was. A stuck flow and a flow that ends empty are also different faults, so I want them to have different messages.

The simplest remedy would be a timeout on the `@Test` annotation. It would stop the hang, but it would cover setup and both reads together and still not name the account. JUnit also runs a test with such a timeout on another thread in many setups, which is a poor fit for a Robolectric test that builds a WorkManager and a Realm store. Limiting each read with `withTimeoutOrNull` keeps the test on its present thread and puts the failure exactly where the wait happens.

Inside the limit I collect with `take(1).toList()` instead of `first()`. It still stops after one emission, so the test keeps looking at the list as it stands once both drafts are stored. The benefit is that the three outcomes separate cleanly: null means that time ran out, an empty outer list means that the flow completed without a value, and a list with one element is the normal case. An empty list of drafts is itself an emitted value, so the `other@mail.test` read still succeeds and returns it. Exceptions thrown by the flow are not caught, so a mapping or storage error still reaches the report with its own type and stack trace.

Take a flow for `anna@mail.test` that never emits. At present `first()` waits with no end. With the limit set to 10,000 milliseconds, the read throws an `AssertionError` saying "No sending drafts list for anna@mail.test within 10000 ms". If the flow for `other@mail.test` completes empty, the present result is the generic `NoSuchElementException`, and the new one is "Sending drafts flow for other@mail.test completed without a list". Ten seconds is far more than a local read should need, so a slow machine should not trip it, and a healthy read returns as soon as its list arrives. The limit relies on cooperative cancellation, so code that blocks the thread outright would still block it.

The setup has a similar weakness in its three casts. The Robolectric application, the generated Hilt component and the WorkManager instance are each cast with a plain `as`. A mismatch gives a `ClassCastException` that names two classes but not the role the object plays in this test. I route all three through one small reified helper that uses a safe cast and fails with the part's name, the required class and the actual class. If Robolectric starts a plain `android.app.Application`, the message begins with "Robolectric application should be" and ends with "but is android.app.Application". A null value reads "but is null". When the types match, the same object comes back and the DAO is built from the same parts.

The assertions are right in what they check but terse when they fail. The status check, for example, reports only that `STALLED` was expected and something else was found, while the reason, that no send job is known for the draft, sits in a comment that a test report does not print. I use the `assertEquals` overload that takes a message first and state the rule in each one. The ids check says that only d1 has `markedToSend` set, the recipients check refers to the stored participant, and the last one says that `other@mail.test` has no stored drafts. JUnit still adds the expected and actual values after the message, so no detail is lost.

The expected values and the order of the assertions stay as they are. That order matters, because the ids check runs before `single()` is used. A wrong number of drafts is therefore reported by the ids message and not by an exception from `single()`.

The read helper is generic over the emitted value, so it does not depend on the DAO's entity type and the assertions keep their static types. It takes the account as a parameter because a flow does not carry the argument it was created with. Both reads must go through it, since limiting only the first would leave the `other@mail.test` read able to hang. The comment that describes `first()` has to change with the call, and the file header should mention the time limit.

I do not add a separate test for the helpers. They exist only to serve this test, and its normal path already exercises the successful casts and both successful reads. To check the failure paths by hand, it is enough to put `emptyFlow()` or a flow that only suspends in place of the DAO's flow and read the message.

@@ -2,7 +2,8 @@
  * Builds a SendingDraftDaoImpl from real parts over the Hilt component's Realm store and a test
  * WorkManager. It stores two drafts for one account as draft messages, then reads the first
  * emission of observeSendingDrafts for that account and for another one. Only the draft with
- * markedToSend set should come back, mapped with its recipients and sync status.
+ * markedToSend set should come back, mapped with its recipients and sync status. A read that
+ * gets no list within a time limit fails and names its account.
  */
 package pl.wp.data.sending_draft
 
@@ -10,8 +11,11 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
 import io.realm.RealmList
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,9 @@
 
     @Test
     fun draftsMarkedToSendAreListedForTheirAccount() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as ProdApplicationPoczta
-        val component = app.generatedComponent() as DaggerProdApplicationPoczta_HiltComponents_SingletonC.SingletonCImpl
+        val app = RuntimeEnvironment.getApplication().castTo<ProdApplicationPoczta>("Robolectric application")
+        val component = app.generatedComponent()
+            .castTo<DaggerProdApplicationPoczta_HiltComponents_SingletonC.SingletonCImpl>("Hilt component")
         // Setting up the test WorkManager here makes WorkManager.getInstance below return the test
         // instance, and the DAO consults that instance for the drafts' send jobs.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -59,25 +64,41 @@
                 WorkInfoToDraftStatusMapper(),
             ),
             ThrowableToBaseDataExceptionMapperImpl(),
-            WorkManager.getInstance(app) as WorkManagerImpl,
+            WorkManager.getInstance(app).castTo<WorkManagerImpl>("WorkManager instance"),
         )
         component.realmOperations().executeTransaction { realm ->
             realm.insertOrUpdate(message(draft("d1", "Report", markedToSend = true), incomingDateMillis = 1))
             realm.insertOrUpdate(message(draft("d2", "Still editing", markedToSend = false), incomingDateMillis = 2))
         }
 
-        // first() takes the list as it stands once both drafts are stored, without waiting for
-        // later changes.
-        val sending = dao.observeSendingDrafts("anna@mail.test").first()
+        // firstListFor takes the list as it stands once both drafts are stored, without waiting
+        // for later changes, and fails if no list arrives in time.
+        val sending = dao.observeSendingDrafts("anna@mail.test").firstListFor("anna@mail.test")
 
-        assertEquals(listOf(DraftId("d1")), sending.map { it.draftId })
+        assertEquals(
+            "Only d1 has markedToSend set, so only d1 should be listed for anna@mail.test",
+            listOf(DraftId("d1")),
+            sending.map { it.draftId },
+        )
         // single() also asserts that exactly one draft is listed. The recipient's name and address
         // come from the participant set in the draft helper.
-        assertEquals(listOf(MessageParticipant("Bob", "bob@mail.test")), sending.single().recipients)
+        assertEquals(
+            "Recipients of d1 should be mapped from its stored participant",
+            listOf(MessageParticipant("Bob", "bob@mail.test")),
+            sending.single().recipients,
+        )
         // No send job is known for it yet, so the draft waits as stalled
-        assertEquals(DraftSyncStatus.STALLED, sending.single().syncStatus)
+        assertEquals(
+            "No send job is known for d1, so it should be stalled",
+            DraftSyncStatus.STALLED,
+            sending.single().syncStatus,
+        )
         // The other account has no drafts, so its list is empty and shares nothing with anna's.
-        assertEquals(emptyList<Any>(), dao.observeSendingDrafts("other@mail.test").first())
+        assertEquals(
+            "other@mail.test has no stored drafts, so none should be listed for it",
+            emptyList<Any>(),
+            dao.observeSendingDrafts("other@mail.test").firstListFor("other@mail.test"),
+        )
     }
 
     private fun draft(id: String, subject: String, markedToSend: Boolean) = DraftLocalDto().apply {
@@ -94,4 +115,24 @@
      */
     private fun message(draft: DraftLocalDto, incomingDateMillis: Long) =
         MessageLocalDto("anna@mail.test", RealmList(), incomingDateMillis, incomingDateMillis, null, draft)
+
+    /** Casts a part of the test setup; a wrong type fails with the part's name and actual class. */
+    private inline fun <reified T : Any> Any?.castTo(part: String): T =
+        this as? T
+            ?: throw AssertionError("$part should be ${T::class.java.name}, but is ${this?.javaClass?.name}")
+
+    /**
+     * Returns the first list emitted for [email]. Fails the test if the flow emits nothing within
+     * READ_TIMEOUT_MILLIS or completes without emitting.
+     */
+    private suspend fun <T : Any> Flow<T>.firstListFor(email: String): T {
+        val lists = withTimeoutOrNull(READ_TIMEOUT_MILLIS) { take(1).toList() }
+            ?: throw AssertionError("No sending drafts list for $email within $READ_TIMEOUT_MILLIS ms")
+        return lists.firstOrNull()
+            ?: throw AssertionError("Sending drafts flow for $email completed without a list")
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_MILLIS = 10_000L
+    }
 }
